The test helper that taps a shown text does not always do what a user's touch would. When the text sits in a list row that has no click listener of its own, and the list answers taps through an item click listener, the helper climbs past the list and clicks a container, so nothing happens. A check box or radio button showing the text is passed over, and its container is clicked. When nothing at all answers, the tap silently does nothing. Tapping should reach what a real touch reaches, and fail clearly when nothing answers.

The tap helper finds the shown view whose text matches exactly, then walks up the parents until it meets one with an OnClickListener, and clicks that through the shared click method, which performs the click and idles the main looper. The walk stops either at a view that has a click listener or at the first view whose parent is not a View, the top of the window. In the second case it clicks that top view anyway, and since nothing listens there, the tap is a no-op and the test carries on as if it had tapped something.

That leaves three ways in which the helper's tap is not a user's tap. The first concerns lists. Rows of a ListView, a GridView or an ExpandableListView usually have no OnClickListener at all. The list itself answers the touch, by giving its OnItemClickListener the row's position and id. ButterKnife's item-click bindings work the same way, because they set that listener. An AdapterView cannot carry an OnClickListener either, since setOnClickListener throws on it, so the walk passes straight over the list and goes on to whatever holds it. The list's listener is never called.

The second is compound buttons. A CheckBox or RadioButton is itself a TextView, so it is the view found for its label. A tap on it toggles it in its own performClick, without any click listener, usually with only an OnCheckedChangeListener attached. hasOnClickListeners is false for it, so the walk skips it and clicks its container: the box stays as it was, and if the container happens to have a listener, something unrelated fires.

The third is the silent fall-through at the top, which turns both of the above into tests that pass quietly while they exercise nothing.

An example shows the list case. A row in a ListView shows a title in a TextView inside a LinearLayout, and the list has an item click listener. Today the TextView has no listener, the LinearLayout has none, the ListView has none, and neither do its ancestors up to the window's decor view. That view's parent is not a View, so the loop ends there, click runs on the decor view, and nothing answers. With the new walk, the step from the row to its parent finds an AdapterView with an item click listener. The listener gets the row's position as the list counts it and the id the list's adapter gives for that position, and the tap ends there. For the check box case, today its container is clicked and isChecked stays false. After the change the box answers the tap itself, it is clicked, and it toggles to true.

My approach keeps the shape of the walk: start at the found view, climb while nothing answers. "Answers" widens to a view with a click listener or a CompoundButton. I keep that test in a small private predicate, so that the loop reads as the rule it applies. At each step, before moving to the parent, I check whether the parent is an AdapterView. If it is, the current view is one of its rows, and I try an item click on it. If the list takes the tap, the helper is done. If it does not, the walk goes on from the list, because a touch on a row of a list that does not listen still reaches nothing on the list, and a container above it may listen.

The order of checks matters and matches the platform. If a row has its own OnClickListener, the row consumes the touch and the list's item click is not fired. The row is checked with answersClicks before its parent is ever looked at, so in that case the row is clicked as before. Only a row that does not answer on its own hands the tap to its list.

For the item click I use AdapterView's own public API rather than synthesizing touches the way tapRow does. getPositionForView gives the row's flat position, counting header views as ListView counts them. getItemIdAtPosition gives the matching id, and performItemClick delivers both to the listener, plays the click and updates any choice mode exactly as a real tap does. Touch events would also work, but they need the list laid out with real sizes. tapRow exists for lists that only listen to touches, so I leave it alone. I assert that the position is not INVALID_POSITION, because a view that is the list's child but not a row it knows of should fail loudly rather than deliver position -1. After the item click I idle the main looper, as click does, so posts made by the listener run before the test looks.

The list "takes the tap" when it has an item click listener. ExpandableListView is the exception. It answers a tap on a group by expanding or collapsing it even with no OnItemClickListener, and it routes child and group taps to its own listeners from inside performItemClick. So for that class I call performItemClick regardless. Spinner is also an AdapterView, but it never has an item click listener, because setting one throws, so the walk passes over it as before.

The fall-through at the top becomes a failure. When the walk reaches a view with no View parent and still nothing answers, the helper fails with a message naming the text. That is a sharper check than today. A tap that would have done nothing now says so, instead of letting later assertions run against an unchanged screen. fail throws, so the cast on the following line never sees a non-View parent. The existing assertNotNull for a missing text stays as it is, with the same message.

For callers, tapping a button, a row with its own listener, or any view other than a check box or radio button under a clicking ancestor with no answering list between them behaves exactly as today, because the first answering view is the same one and it goes through the same click method. What changes is the set of taps that used to do nothing, or that clicked a container above an answering list, a check box or a radio button. Rows of item-click lists now reach the listener, check boxes and radio buttons now toggle, and taps that reach nothing now fail. Roots passed in today, such as a screen's decor view, a popup's content or a list, are all handled by the same walk.

Besides the new helpers, the imports need AdapterView, CompoundButton and ExpandableListView, plus JUnit's fail next to the static assertions already used. The class comment, which describes the tap as reaching "the view or the row holding it", and tap's own comment both need to say that a list answering item clicks, and a box that toggles itself, are reached too, and that the tap asserts something answers.

A test of the helper itself should pin down four things. A ListView built on a plain adapter with an item click listener, tapped by a row's text, must hand the listener that row's position and id, with a header counted when one is added. A row with its own click listener must fire only that listener and not the list's. A CheckBox tapped by its label must end up checked. A TextView under nothing that listens must make tap fail rather than return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +43,8 @@
 
 /**
  * Test helpers for screens: start an activity from an intent as Android does, let the main looper run the
- * answers of the io threads until a condition holds, find a shown text and tap it as a user would (the view or the
- * row holding it), read the latest toast or popup.
+ * answers of the io threads until a condition holds, find a shown text and tap it as a user would (the view, the
+ * row or button holding it, or the list answering taps on the row), read the latest toast or popup.
  */
 public final class Screens {
 
@@ -105,16 +109,31 @@
     }
 
     /**
-     * Taps the shown view under the root (a screen, a list, a popup's content) with exactly this text, or its nearest
-     * ancestor that handles clicks (the row or button holding the text); asserts that the text shows.
+     * Taps the shown view under the root (a screen, a list, a popup's content) with exactly this text as a user's
+     * touch reaches it: the view itself when it handles clicks or toggles itself (a check box, a radio button), else
+     * its nearest ancestor that does (the row or button holding the text), or the row's list when the list answers
+     * taps on its rows (an item click listener, an expandable list). Asserts that the text shows and that something
+     * answers the tap.
      */
     public static void tap(View root, String text) {
         View view = root == null ? null : viewWithText(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!answersClicks(view)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing answers a tap on " + text);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && clickItem((AdapterView<?>) parent, view)) {
+                return;
+            }
+            view = parent;
         }
         click(view);
+    }
+
+    /** Whether a tap on the view does something of itself: a click listener, or a check box or radio button's toggle. */
+    private static boolean answersClicks(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
     }
 
     /** Types the keyword into the screen's search box (R.id.et_search) and presses the keyboard's search key. */
@@ -156,6 +175,23 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the list's row as a touch on it does when the row has no click listener of its own: the list hands the
+     * row's position (headers counted, as the list counts them) and id to its item click listener, or expands,
+     * collapses or picks the row when it is an expandable list. False when the list does not answer such taps, so the
+     * tap goes on to the views holding the list.
+     */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null && !(list instanceof ExpandableListView)) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
